The main menu greeting is only written once, when the screen is first created, and it always reads "Welcome " followed by the stored full name. When no full name is stored, the title is a bare "Welcome " with nothing after it, even though the login name is known. When the user comes back to the menu after another screen has saved new details, the old greeting stays until the menu is recreated. The title should show the best name available each time the menu comes to the front: the full name, else the login name, else a plain welcome.

Today the greeting is produced inside loadPreferences. That method reads Username, Password, complete_name, mobile_no, user_type and flag from the "preferences" file, then looks up menu_title and sets it to "Welcome " + fullName. onCreate calls it once, after setContentView and the action bar setup. Nothing else touches the title after that.

This causes two problems. The first is the empty-name case. complete_name defaults to an empty string, so a login that was stored without a full name shows "Welcome " with a trailing space and no name. Username is read two lines above and may well be filled in, but it is never used for the greeting. A full name made only of spaces gives the same empty-looking result.

The second problem is staleness. Most buttons in onClick call startActivity without finishing the menu, so the menu stays in the back stack under MainActivity, DisplayDataActivity, changePassword, AdminPanel and the other screens. When the user presses Back, Android resumes the existing instance and does not run onCreate again. If the screen on top saved a different complete_name or Username, the menu keeps the text it computed at creation time. I know that changePassword and DisplayDataActivity open the menu with a fresh intent, and those cases already rebuild the greeting. The plain Back path does not.

The right lifecycle hook for this is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. I will move the title work out of loadPreferences into a small private method that re-reads complete_name and Username and writes menu_title. A new onResume override will call it. I chose this over repeating the whole loadPreferences call in onResume. loadPreferences also feeds userType and loginFlag, and onCreate uses those for the not-logged-in redirect and the MGT button. Re-reading them on every resume would change when those checks take effect, and the task only concerns the greeting.

Moving the title out of loadPreferences also makes that method's doc comment false. It says the method must run after setContentView because it looks up menu_title. I will rewrite it to say the method only fills the fields, with the same defaults as before: empty strings, "USER" for user_type and "-1" for flag. It will also say that the greeting is written elsewhere. The class header comment says the menu greets the user by full name, so I will extend it to mention the fallback and the refresh on return. I will also put a short comment at the loadPreferences call in onCreate, so the next reader does not look for the title there.

There is one lifecycle detail to check. When loginFlag is "-1", onCreate calls finish. When finish is called during onCreate, Android goes straight to onDestroy and skips onStart and onResume. So the greeting is simply never written for a menu that is closing, which is fine because it is never shown. Before, the title was set and then the activity closed, so nothing visible changes there. The MGT check after finish still runs as the existing comment says, and I leave that untouched.

The fallback order is: trimmed full name first, then trimmed login name, then no name at all. Trimming matches how onCreate already treats user_type with trim. In the last case the text becomes "Welcome" with no trailing space, instead of "Welcome " followed by nothing. I keep the "Welcome " prefix exactly as it is today, so a user with a normal full name sees the same text as before. The refresh method also stores the values it reads back into fullName and userName, so the fields stay in line with what is displayed.

Some example values. Take complete_name "Operator One" and Username "field01". Today the title is "Welcome Operator One", and it will stay "Welcome Operator One". Take complete_name missing and Username "field01". Today the title is "Welcome ", and with the change it becomes "Welcome field01". Take both keys missing. Today the title is "Welcome ", and it becomes "Welcome". Now suppose complete_name changes from "Operator One" to "Operator Two" while MainActivity is on top, and the user presses Back. Today the title still reads "Welcome Operator One". With the change it reads "Welcome Operator Two", because onResume runs on the existing instance.

onResume gets the same protection as onCreate: a try/catch that shows ex.getMessage() in a long Toast. This keeps error handling the same shape across the class, and a missing view or a type mismatch in the stored value is still reported the way it is today. No new imports are needed, because SharedPreferences, TextView and Toast are already imported. The menu's public surface does not change. The onClick and onOptionsItemSelected behaviour stays as it is, and the intents other screens use to open the menu work the same way.

A test should cover three things. It should create the activity with only Username stored and check that menu_title reads the login name after the "Welcome " prefix. It should create the activity with nothing stored but flag and check the bare "Welcome". Finally, it should change complete_name in preferences, drive the activity through pause and resume, and check that the title shows the new name without recreating the activity.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen: it loads the stored login from the "preferences" file, greets the user by full
- * name, and sends each button to its screen through one onClick switch on the view id. onCreate
+ * name, or by login name when no full name is stored, each time the screen returns to the front,
+ * and sends each button to its screen through one onClick switch on the view id. onCreate
  * sends the user to LoginActivity when no login flag is stored, and shows the user-creation button
  * only to MGT users. The Up button opens user_login and closes this menu.
  */
@@ -30,8 +31,9 @@
 	String loginFlag = "-1";
 
 	/**
-	 * Must run after setContentView because it looks up menu_title; a missing key gives an empty
-	 * string, except user_type, which gives "USER", and flag, which gives "-1".
+	 * Reads the stored login into the fields; a missing key gives an empty string, except
+	 * user_type, which gives "USER", and flag, which gives "-1". The greeting is written by
+	 * refreshGreeting from onResume, not here.
 	 */
 	private void loadPreferences() {
 		SharedPreferences sharedPreferences = getSharedPreferences("preferences", MODE_PRIVATE);
@@ -41,11 +43,28 @@
 		mobileNo = sharedPreferences.getString("mobile_no", "");
 		userType = sharedPreferences.getString("user_type", initialUserType);
 		loginFlag = sharedPreferences.getString("flag", "-1");
+	}
+
+	/**
+	 * Reads the names again from the "preferences" file and rewrites menu_title, so a name saved
+	 * while another screen was on top shows up when the menu comes back. A blank complete_name
+	 * falls back to the Username, and a blank Username to a plain "Welcome".
+	 */
+	private void refreshGreeting() {
+		SharedPreferences sharedPreferences = getSharedPreferences("preferences", MODE_PRIVATE);
+		fullName = sharedPreferences.getString("complete_name", "");
+		userName = sharedPreferences.getString("Username", "");
+		String greetingName = fullName.trim();
+		if (greetingName.isEmpty()) {
+			greetingName = userName.trim();
+		}
 		TextView etTitle = (TextView) findViewById(R.id.menu_title);
-		etTitle.setText("Welcome " +fullName);
-
-
-
+		if (greetingName.isEmpty()) {
+			etTitle.setText("Welcome");
+		}
+		else {
+			etTitle.setText("Welcome " + greetingName);
+		}
 	}
 
 	/**
@@ -144,6 +163,8 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 		try {
+			// Only fills the fields; the greeting is written in onResume, which does not run when
+			// finish is called below.
 			loadPreferences();
 			// finish does not end this method, so the MGT check below still runs while the
 			// activity is closing.
@@ -164,6 +185,21 @@
 
 
 	}
+
+	/**
+	 * Runs on first display and again whenever the user comes back to the menu, so the greeting
+	 * follows the names currently stored.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			refreshGreeting();
+		}catch (Exception ex) {
+			Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Up always opens user_login and finishes this menu; other items go to the default handling.
 	 */
